SkinUtil.getBackgroundDrawable takes a drawable id but ignores it whenever a header image is already cached. It hands back whatever title image was decoded first, so asking for a different title image shows the wrong header. Until something clears the cache or setSkin reloads it, that stays so. Each request should get the image it names, while repeated requests for the same image keep reusing the cached bitmap.

Every title-image skin shares one static BitmapDrawable, backgroundDrawable. getBackgroundDrawable(context, drawableId) only checks whether that field is null, and decodes only in that case. Its own comment admits that drawableId only matters when nothing is cached yet. So the cache has no record of which resource it holds, and the method cannot tell a hit from a mismatch. The TitleImage cases in applyBackground pass a specific id such as R.drawable.main_bg_title1. Their comment concedes that a previously cached different title image is shown instead. Today this is covered up only because setSkin reloads eagerly and some list activities call clearBackgroundCache. Any path that reaches applyBackground or getBackgroundDrawable with another id gets a stale header. skinType is a public static field, so such a path probably exists.

One way out is to always decode in getBackgroundDrawable, but that throws away the point of the cache. Decoding and scaling a full resource for every view that applies the background is expensive. Another is to make every caller clear the cache first, but that spreads the rule across the program and is easy to forget. The cache should instead remember its key. A private static int, backgroundDrawableId, records the resource id that the drawable was decoded from. Zero means nothing is cached, which is safe because resource ids are never zero. loadBackgroundBitmap sets it right after building the drawable, so the eager load in setSkin also records its id. getBackgroundDrawable then reloads when the drawable is null or the recorded id differs from the requested one. clearBackgroundCache resets the id to zero along with the drawable, so a cleared cache can never look like a match.

Example: the cache holds a drawable decoded from main_bg_title1, and applyBackground runs for TitleImage3 with main_bg_title3. Under the present lines the call returns the title1 drawable. Under the new lines the ids differ, so the method decodes main_bg_title3, stores it and returns it. A second call with main_bg_title3 then returns that same instance without decoding again. A call with main_bg_title1 right after setSkin(TitleImage1) still hits the cache, because loadBackgroundBitmap recorded that id.

Nothing a caller relies on changes shape. backgroundDrawable stays public static, the method signatures stay, and clearBackgroundCache still forces the next request to decode. Its existing comment stays true. The field's doc comment and the TitleImage1 comment in applyBackground describe the old stale behaviour and need rewording. setSkin's remark about replacing any cached drawable is still accurate. The status-bar and nav-bar sizing of the bitmap is untouched, as are the dimensions it produces.

A test should pin three things. Two calls with the same id return the identical instance. A call with a different id returns a new drawable and updates the cache. After clearBackgroundCache, a request with the previously cached id decodes again instead of matching a stale id.

@@ -98,11 +98,14 @@
      */
     public static int navBarHeight = 0;  // 虚拟键盘高度
     /**
-     * Shared by every title-image skin; getBackgroundDrawable returns whatever is cached here
-     * regardless of the requested id, so switching title images needs setSkin or
-     * clearBackgroundCache to replace it.
+     * Shared by every title-image skin; getBackgroundDrawable rebuilds it whenever the requested
+     * id differs from backgroundDrawableId, so it always shows the title image that was asked for.
      */
     public static BitmapDrawable backgroundDrawable; // 顶部背景图缓存
+    /**
+     * Resource id the cached backgroundDrawable was decoded from; zero while nothing is cached.
+     */
+    private static int backgroundDrawableId = 0;
     /**
      * Only the in-memory choice; persisting it goes through ConfigCenter in setSkin.
      */
@@ -199,6 +202,8 @@
         // stretching it over the whole view.
         backgroundDrawable.setGravity(Gravity.TOP);
         backgroundDrawable.setDither(true);
+        // Remember which resource the cache holds so a different request can rebuild it.
+        backgroundDrawableId = drawableId;
 
     }
 
@@ -210,8 +215,8 @@
      */
     public static BitmapDrawable getBackgroundDrawable(Context context, int drawableId) {
         // Loads lazily through a throwaway instance because loadBackgroundBitmap is an instance
-        // method; drawableId only matters when nothing is cached yet.
-        if (backgroundDrawable == null) {
+        // method; the cache is rebuilt when it is empty or holds a different title image.
+        if (backgroundDrawable == null || backgroundDrawableId != drawableId) {
             SkinUtil s = new SkinUtil();
             s.loadBackgroundBitmap(context, drawableId);
         }
@@ -226,6 +231,7 @@
     public static void clearBackgroundCache() {
         // The next title-image request will decode and scale the bitmap again.
         backgroundDrawable = null;
+        backgroundDrawableId = 0;
     }
 
     /**
@@ -421,8 +427,7 @@
 
             // region 顶部大图
             case TitleImage1:
-                // Goes through the cache, so if a different title image was cached earlier, that
-                // one is shown until the cache is cleared or setSkin reloads it.
+                // Goes through the cache, which is rebuilt when it holds a different title image.
                 view.setBackground(SkinUtil.getBackgroundDrawable(context, R.drawable.main_bg_title1));
                 break;
             case TitleImage2:
